The submit button still takes clicks while it is loading, so a second tap during a running submit can fire the same action again. A disabled button also has exactly the same background as an active one, and nothing lets a screen ask for anything else.

While loading, the button should take no clicks, even when the screen still passes it as enabled. Screens should be able to choose separate backgrounds for the loading and the disabled button, with loading winning when both apply. Code that builds the button as it does today must keep working and keep its present background in every state.

The button call takes its flag straight from the captured enabled value. The loading flag goes only to TextButtonContent, together with enabled and showLock, so it can influence what is drawn inside the button but not whether the button reacts. With enabled true and loading true, v5_2.b receives true and the captured onClick, and a tap during a running submit probably runs onClick again. For a button whose purpose is to submit something, that is the wrong default.

The colours have a related gap. I_2.a receives color in its first slot and disabledColor in its third, but both locals are read from backgroundColor. The place for a different background is there, and its name says what it is for, yet it can never hold a different value. A caller has no way to ask for one, because the constructor accepts a single background.

I want to treat these as one problem, because the two halves meet in the same call. Once loading also makes v5_2.b receive false, the third slot is what a loading button shows too. If I only let callers set a disabled background, a loading button would suddenly take it on and look unavailable, when it is really busy. So the third slot has to depend on the reason the button is inactive.

The click rule is small: enabled and not loading. I put it in acceptsClicks and pass the result to v5_2.b. TextButtonContent keeps receiving the two raw flags. It has separate parameters for them, and handing it the combined value would tell it that a loading button is disabled, which could change how it draws the label. Only the outer button needs the combined answer.

An alternative is to leave the flag alone and hand v5_2.b an onClick that does nothing while loading. That blocks the action, but the button would still present itself as enabled, probably with press feedback and with an enabled state for accessibility services. A control that looks live and ignores taps is worse than one that says it is inactive. I could also ask every screen to pass enabled as false while loading, but then each screen has to remember it, although the button already holds both facts.

For the inactive background, loading is checked before disabled. The order matters because a screen may well switch enabled off for the length of a submit. Such a screen passes enabled false and loading true, and it should get the loading background, not the disabled one. The disabled background is then left for the plain case of enabled false and loading false, such as an incomplete form.

The two new colours come in through a second constructor that takes them after showLock. The existing signature stays and passes backgroundColor for both, so code that builds the button today compiles as before and gets the same background in every state. I prefer this to a special long meaning "not set". The call to I_2.a already passes 0L for slots that its mask marks as defaulted, and 0L is probably also a legitimate colour, so a marker value could be confused with a real request. Keeping the new arguments at the end also keeps three adjacent long values from being swapped by accident. I also don't want to derive a dimmed shade from backgroundColor, since that would rest on how a colour is packed into a long and would change the look of existing screens without their asking.

Take a button built the present way with backgroundColor 10L, enabled true and loading true. Today v5_2.b gets true, and I_2.a gets 10L in the first and third slots. Afterwards v5_2.b gets false, and I_2.a still gets 10L in both, because the older constructor fills loadingBackgroundColor with 10L. The background is the same and the clicks stop. With enabled true and loading false, the flag stays true and both slots stay 10L.

Now take a button built with backgroundColor 10L, a loading background of 20L and a disabled one of 30L. With enabled true and loading false, the flag is true, so the first slot with 10L applies, and the third slot holds 30L unused. With loading true, the third slot holds 20L whether enabled is true or false, and the flag is false in both cases. With enabled false and loading false, the flag is false and the third slot holds 30L. The present code can only ever put 10L there.

One visible effect needs checking on a device. The fourth slot of I_2.a stays with its default, as mask 10 says, and by position it is probably the content colour for the inactive button. A loading button will now use that slot. The label should not be affected, since TextButtonContent receives textColor directly, but anything inside that picks up the surrounding content colour could look different while loading. I leave the mask alone because a guess at the right colour here could do more harm than the default. If the check shows a problem, the fourth slot is the place to solve it.

There is also a limit I accept. The click rule takes effect when the content is composed again with loading set to true. Two taps that both arrive before that can still reach onClick twice, so a submit handler that must run only once still needs its own protection. The button closes the long window while the work is running, not the very short one before the first redraw.

Tests should pin down the four combinations of enabled and loading. Only enabled true with loading false may let a click through to onClick. With three different colours, the background should follow 10L, 20L, 20L and 30L as described above, and the case of enabled false with loading true deserves its own test because it fixes the order. A last test should build the button through the older constructor and confirm that loadingBackgroundColor and disabledBackgroundColor both equal backgroundColor.

@@ -2,6 +2,9 @@
  * Lays out a submit button: a full-width box that wraps a clickable v5_2.b button. The button's
  * content is built from the captured label, text color, style and three flags. Control goes from
  * the skip check to creating the box node and then to the button call inside it.
+ *
+ * The button takes clicks only while it is enabled and not loading. Active, loading and disabled
+ * buttons can each have a background of their own.
  */
 package ui.compose;
 
@@ -38,13 +41,25 @@
     public final C0.h_2 interactionSource;
     public final s_2 shape;
     public final long backgroundColor;
+    // Backgrounds for the two states in which the button takes no clicks. Both equal
+    // backgroundColor unless the caller asks for something else.
+    public final long loadingBackgroundColor;
+    public final long disabledBackgroundColor;
     public final String label;
     public final long textColor;
     public final A_2 textStyle;
     public final boolean loading;
     public final boolean showLock;
 
+    // Uses backgroundColor in every state, so a loading or disabled button keeps the background of
+    // an active one.
     public SubmitButtonContentLambda(l_2 modifier, Function0 onClick, boolean enabled, C0.h_2 interactionSource, s_2 shape, long backgroundColor, String label, long textColor, A_2 textStyle, boolean loading, boolean showLock) {
+        this(modifier, onClick, enabled, interactionSource, shape, backgroundColor, label, textColor, textStyle, loading, showLock, backgroundColor, backgroundColor);
+    }
+
+    // Takes separate backgrounds for the loading and the disabled button. They come last, away
+    // from backgroundColor, so that the three colors are not easily swapped.
+    public SubmitButtonContentLambda(l_2 modifier, Function0 onClick, boolean enabled, C0.h_2 interactionSource, s_2 shape, long backgroundColor, String label, long textColor, A_2 textStyle, boolean loading, boolean showLock, long loadingBackgroundColor, long disabledBackgroundColor) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -52,11 +67,29 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.loadingBackgroundColor = loadingBackgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
         this.label = label;
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.loading = loading;
         this.showLock = showLock;
+    }
+
+    // Whether the button takes clicks. A loading button has a submit under way, so it takes none
+    // even when the caller still passes enabled as true.
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
+    }
+
+    // The background of a button that takes no clicks. Loading comes first: a caller that turns
+    // enabled off for the length of a submit still gets the loading background, and the disabled
+    // one is left for a button that is not waiting for anything.
+    private long inactiveBackgroundColor() {
+        if (this.loading) {
+            return this.loadingBackgroundColor;
+        }
+        return this.disabledBackgroundColor;
     }
 
     @Override
@@ -99,13 +132,18 @@
             // returns for the given resource id.
             l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(Y0.i_2.a, 1.0f), I7_2.a(2131100550, composer), 1);
             M_2 defaults = I_2.a;
+            // The button itself gets one flag that covers both reasons not to take a click.
+            boolean clickable = acceptsClicks();
             long color = this.backgroundColor;
-            long disabledColor = this.backgroundColor;
-            // backgroundColor fills the first and third slots of I_2.a, and mask 10 (bits 2 and 8)
-            // leaves the second and fourth to defaults. The content is grouped under key
-            // -154386641 and built as a TextButtonContent carrying the label, text color,
-            // converted style and the enabled, loading and showLock flags.
-            v5_2.b(this.onClick, buttonModifier, this.enabled, this.interactionSource, this.shape, I_2.a(color, 0L, disabledColor, 0L, composer, 0, 10), U0.b_2.b(composer, -154386641, new TextButtonContent(this.label, this.textColor, app.tasks.TaskStyle.of(this.textStyle), this.enabled, this.loading, this.showLock)), composer, 805306368, 280);
+            long inactiveColor = inactiveBackgroundColor();
+            // The content is a TextButtonContent carrying the label, text color, converted style
+            // and the enabled, loading and showLock flags. It gets enabled and loading apart, so
+            // that it can still tell a loading button from a disabled one.
+            TextButtonContent content = new TextButtonContent(this.label, this.textColor, app.tasks.TaskStyle.of(this.textStyle), this.enabled, this.loading, this.showLock);
+            // color fills the first slot of I_2.a, for a clickable button, and inactiveColor the
+            // third, for one that is not. Mask 10 (bits 2 and 8) leaves the second and fourth to
+            // defaults. The content is grouped under key -154386641.
+            v5_2.b(this.onClick, buttonModifier, clickable, this.interactionSource, this.shape, I_2.a(color, 0L, inactiveColor, 0L, composer, 0, 10), U0.b_2.b(composer, -154386641, content), composer, 805306368, 280);
             o4.a_2.C(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
